Replacing the whole set of components deployed on a node is unreliable. The array setter adopts the caller's array as the list's storage without telling any component, so the components' own node lists fall out of step. The reflective set clears everything and re-adds it, so a component that stays deployed is detached and reattached, and this node moves to the end of that component's list. Setting the list to itself ends with an empty list. The metamodel-facing add/remove/removeAll methods also offer no way to replace the whole set in one call.

Every way of replacing the set should follow the given order and keep both sides in sync. Components that stay should be left attached where they are.

The node's deployments live in one lazily created EObjectWithInverseResolvingEList.ManyInverse, with feature 31 on both ends. Single adds and removes through the list already keep the opposite side right. The list sends the inverse call to the component, and the component comes back through eInverseAdd or eInverseRemove, which use basicAdd and basicRemove so the call does not loop back. The weak spot is wholesale replacement. The file replaces the set in two places, and both get it wrong in different ways.

The array setter, setDeployedComponent(Component[]), calls setData(newDeployedComponent.length, newDeployedComponent) on the list cast to BasicEList. setData only swaps the size and the backing array. It sends no inverse updates and no notifications. After it runs, the node claims components that do not list the node, and components that were dropped still list it. It also adopts the caller's array as storage. Because getDeployedComponent shrinks and then returns list.data(), a later getter call hands back the very array the caller passed in. If the caller writes into that array, the list changes without anyone being told.

The reflective eSet for 31 calls clear and then addAll. That keeps the opposite side consistent, but it is heavy-handed. Every component that is in both the old and the new set first loses this node and then gains it again. Because the inverse add appends, the node ends up at the end of that component's own list instead of where it was. There is a sharper edge too: if newValue is the deployed list itself, clear empties it before addAll reads it, and the result is an empty list.

I want one replacement routine that both paths share. It brings the list in line with a target sequence and changes only what has to change. Components missing from the target are removed through the list, so each loses this node. Components in both sets are moved into the target order with move, which on this list sends no inverse update, so the component's side is untouched. Components new to the set are inserted at their place, so each gains this node. Both paths then get the same sync and ordering rules.

The code already offers a second shape for this: keep clear plus addAll and simply route the array setter through it. That would fix the sync gap but keep the churn and the self-assignment problem. EMF's own set-list helpers that reconcile by position were another choice. They deal poorly with a target that repeats an element on a unique list, and the loop I need is short. So the routine copies the target into a BasicEList first, which settles the aliasing case, since the copy is taken before the list is touched. Then it calls retainAll with that copy, then walks the copy with a running index. For each component it looks up the current position with indexOf. If the component is absent, it is added at index and index moves on. If its position is at or past index, it is moved down to index when it is not already there, and index moves on. A position below index can only mean an earlier repeat already placed it, so it is skipped. After retainAll, everything left in the list is somewhere in the target, so the slots below index always hold exactly the target's distinct elements in order.

A worked example: the list holds A, B, C and the target is C, A, D. Under the present eSet, A, B and C are each detached, then C, A and D are attached. A and C see the node removed and appended again. Under the new routine, retainAll drops B alone, leaving A, C. C is found at 1 and moved to 0, giving C, A. A is then at 1, which equals index, so nothing moves. D is absent and is inserted at 2. The result is C, A, D. Only B was detached and only D was attached. A and C keep the node where it was in their own lists.

A second example for the array setter: the list is empty and the caller passes an array holding A and B. Today setData stores that array, the getter returns the same array object, and neither A nor B lists the node. With the new lines, A and B are inserted one by one, each gains the node, and the getter returns the list's own storage, a separate two-element array. The caller's array is no longer aliased, which is a difference a caller can notice, and the one I intend.

On duplicates, the old array setter would store a repeated component twice, since setData bypasses the unique check. The new path keeps it once, at its first position. The Javadoc has to say so. A null array still throws: Arrays.asList rejects a null array with a NullPointerException, just as reading .length did before, so that part of the contract holds. A null element is probably rejected by the list's own add, as it would be through add today. I will not promise more than that in the comment.

The metamodel-facing side has deployedComponentAdd, deployedComponentRemove and deployedComponentRemoveAll; the first two take metamodel.UML14.model.Component and cast to Component. A replace-all in the same style belongs beside them. It copies the values into a BasicEList<Component>, casting each as the existing add does, and hands that to the shared routine. The copy is needed only for the element type. The routine makes its own copy for aliasing safety.

Comments need mending in several places. The header comment should say that replacing the whole set, through any of the three routes, keeps staying components attached and follows the given order. The array setter's Javadoc currently says setData replaces storage without going through add, which will be false. The eSet comment says every old component loses the node before new ones gain it, which will also be false. The getter's comment about returning the list's own storage sized to the list stays true and needs no change. I make the routine protected rather than private, in line with the rest of the class, which exposes its field as protected.

The only new import is java.util.Arrays, for the array setter. EList.move(int, int), retainAll and indexOf are already on the EList type the file uses, and BasicEList is already imported. eUnset keeps clear, since unsetting is not a replacement, and eIsSet and eGet are untouched. Construction as the factory does it, new NodeImpl(), is unaffected, and the list is still created lazily on first use.

Ordering of notifications changes observably. Listeners on the node now see removes for dropped components, moves for reordered ones and adds for new ones, instead of a clear followed by an add-many. Listeners on a component that stays see nothing at all. That is the point of the change, and the task names it.

A test should pin down several things. The A, B, C to C, A, D case should leave the node's list as C, A, D, leave C's and A's node lists unchanged, and take the node off B and put it on D. The array setter should make each given component list the node, and the getter afterwards should not return the caller's array. Setting through eSet with the deployed list itself should leave the list unchanged, not empty. A target that repeats a component should keep it once, at its first position. A null array passed to the array setter should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * many-to-many reference (feature 31). Its opposite is feature 31 on Component, so adding a
  * component here also lists this node on that component. The array, indexed, list and reflective
  * accessors all read and write that single list. The inverse hooks let the Component side update
- * the list without looping back.
+ * the list without looping back. Replacing the whole set, through the array setter, eSet or the
+ * metamodel-facing replace, follows the given order, leaves components that stay deployed
+ * attached where they are, and only detaches those that go and attaches those that arrive.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -11,6 +13,7 @@
 import com.mia.uml14.foundation.core.CorePackage;
 import com.mia.uml14.foundation.core.Node;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -57,12 +60,13 @@
 	}
 
 	/**
-	 * setData replaces the storage at once with the array and its length rather than going through
-	 * add; a null array throws.
+	 * Replaces the deployed components with the array's contents, in array order, keeping each
+	 * component's opposite list in step. The array is copied into the list, not adopted as its
+	 * storage, so later writes to it do not reach the list. A component listed twice is kept once,
+	 * at its first position; a null array throws.
 	 */
 	public void setDeployedComponent(Component[] newDeployedComponent) {
-		((BasicEList<Component>) getDeployedComponentList()).setData(
-				newDeployedComponent.length, newDeployedComponent);
+		replaceDeployedComponents(Arrays.asList(newDeployedComponent));
 	}
 
 	public void setDeployedComponent(int index, Component element) {
@@ -118,10 +122,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 31:
-			// Clear then addAll: each old component loses this node from its list before the new
-			// components gain it.
-			getDeployedComponentList().clear();
-			getDeployedComponentList().addAll((Collection<? extends Component>) newValue);
+			// Components present before and after keep their place on both sides; only those
+			// that leave lose this node and only those that arrive gain it.
+			replaceDeployedComponents((Collection<? extends Component>) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
@@ -165,4 +168,41 @@
 	public void deployedComponentRemoveAll() {
 		getDeployedComponentList().clear();
 	}
+
+	/**
+	 * Replaces the deployed components with the given ones, in their order, keeping each
+	 * component's opposite list in step; a component given twice is kept once.
+	 */
+	public void deployedComponentReplaceAll(
+			Collection<? extends metamodel.UML14.model.Component> values) {
+		BasicEList<Component> wanted = new BasicEList<Component>(values.size());
+		for (metamodel.UML14.model.Component value : values)
+			wanted.add((Component) value);
+		replaceDeployedComponents(wanted);
+	}
+
+	/**
+	 * Brings the list in line with newComponents without detaching components that stay. Those
+	 * missing from newComponents are removed, so each loses this node from its own list; those
+	 * that stay are moved into the given order, which sends no inverse update; new ones are
+	 * inserted, so each gains this node. Later repeats of a component are skipped. newComponents
+	 * is copied first, so passing the deployed list itself leaves it as it is.
+	 */
+	protected void replaceDeployedComponents(Collection<? extends Component> newComponents) {
+		BasicEList<Component> wanted = new BasicEList<Component>(newComponents);
+		EList<Component> list = getDeployedComponentList();
+		list.retainAll(wanted);
+		int index = 0;
+		for (Component component : wanted) {
+			int position = list.indexOf(component);
+			if (position < 0) {
+				list.add(index++, component);
+			} else if (position >= index) {
+				if (position > index)
+					list.move(index, position);
+				index++;
+			}
+			// A position below index means an earlier repeat already placed this component.
+		}
+	}
 }
